The creature defines an isMovementCeased() hook, and subclasses override it to hold the creature in place. The main AI tick never consults it. A creature whose hook returns true still requests paths toward its target, wanders to random spots, walks whatever path it holds and hands over to the parent's AI now and then. Overriding the hook has no effect on how the creature moves. While the hook returns true, the creature should stay put: no path requested, kept or walked, and no leftover forward motion. It should still turn toward its target and keep itself up in water and lava.

The base class declares isMovementCeased() returning false, and I know that at least one subclass overrides it while another checks it before acting. So it is meant as a switch subclasses flip to stop the creature. Yet bl(), which does all the pathing, never calls it. The only flag bl() derives at the top is bn, taken from bJ(). bn skips the re-path and wander branches and makes the path follower face j. Nothing in bl() reads isMovementCeased(), so an override that returns true changes nothing there.

I could fold the hook into bn, writing bn = bJ() || isMovementCeased(). That reuses the existing gating, but it is wrong. bn does more than stop re-pathing: in the follow block it snaps A to the target and splits bf into be and bf with the strafe angle, so the creature keeps walking along its path while facing j. A creature that should stand still would end up strafing. bn is also a field other code may read, and changing its meaning would spread the hook's effect beyond bl(). I keep a separate local, ceased, read once per tick next to bn.

There are four places where bl() moves the creature on its own. The first is the path requested when bL() supplies a new target. The second is the periodic re-path toward j. The third is the wander branch that calls bK(). The fourth is the follow block with its fallback to super.bl(). For the first three I add a !ceased test. In the re-path and wander conditions it goes first, so the random draws from ab are skipped when ceased is true. When ceased is false the conditions evaluate exactly as today, in the same order, and draw the same random numbers.

For the fourth place I put a new branch ahead of the follow block. When ceased is true, this branch drops wamPathToEntity and clears bd, be and bf. It faces j with the same a(j, 30, 30) call the follow block uses, and keeps the 0.8 chance of setting bd when inWater or inLava is true. The follow block and its else branch become the else of this new branch, so super.bl() is not called while the creature is held. Whatever super.bl() does probably includes moving the creature, so it must be skipped too.

Zeroing be and bf matters. The follow block writes bf from the attribute d value on every tick it finds a next path point, and be too while bn holds. Nothing else in bl() resets them. Without clearing them, a creature that was walking on one tick and ceased on the next would probably keep the old values and drift. Dropping the held path also matters: if the hook turns false later, the creature picks a fresh path instead of resuming one that may be many ticks old.

Target handling stays as it is. bL() still supplies a target when j is null, a target failing T() is still dropped, and a(j, distance) is still called when o(j) allows it. A held creature can therefore still react to a target it sees. Only the movement is suppressed, which is how I read the hook's name.

Take an example. The hook returns true, bJ() is false, j is alive and no path is held. Today the re-path branch fires because wamPathToEntity is null, and a path within range 16 is requested. On 99 ticks in 100 the follow block then walks it, setting bf from the attribute and turning up to 30 degrees per tick. With the change, no path is requested, the ceased branch runs, bf and be are 0, and the creature only turns toward j.

A second example: the same creature with no target and aV below 100. Today it calls bK() on roughly 1 tick in 120 or 180 and falls through to super.bl() otherwise. With the change, bK() is not called from bl(), super.bl() is not called, and every tick goes through the ceased branch. With the default hook returning false, both examples behave exactly as before.

A subclass that calls bK() itself, as the air mob does, is not affected. That call sits outside bl()'s own decision, and whether such a subclass should also respect the hook is its own concern. The water mob that clears its path through setWaMPathToEntity(null) keeps working the same way; the base class now does the same clearing itself while the hook holds.

Comments need updating in three spots. The file header says bl() always hands over to super.bl() when no path is held. The comment on the target block says a path is always requested. isMovementCeased() itself gets a short description of its effect. A test should cover three cases. First, with the hook true and a target present, bl() leaves wamPathToEntity null and bM() false, with be and bf at 0. Second, with the hook true and a creature standing in water, bd still comes out true most of the time. Third, with the hook false, the path requests and the follow behaviour match the current results for a fixed random seed.

@@ -3,8 +3,9 @@
  * updateAITasks() ticks each system in a fixed order, wrapped in sections that q.C.a opens and
  * q.C.b closes. bl() keeps a target in j and obtains a WaMPathEntity toward it, or a wander spot
  * from bK(). It then walks that path, turning at most 30 degrees per tick and setting bd to jump.
- * When no path is held, or on 1 tick in 100, bl() hands over to super.bl() and drops the path. The
- * weight a(x, y, z), 0 here, is what both bK() and bs() consult.
+ * When no path is held, or on 1 tick in 100, bl() hands over to super.bl() and drops the path.
+ * While isMovementCeased() returns true, bl() instead drops the path, requests none and only turns
+ * toward j. The weight a(x, y, z), 0 here, is what both bK() and bs() consult.
  */
 package norrolor.entities;
 
@@ -124,6 +125,10 @@
 		wamPathToEntity = par1PathEntity;
 	}
 	
+    /**
+     * Subclasses return true to hold the creature in place. bl() then requests, wanders and
+     * follows no path and leaves super.bl() alone, while still turning toward its target.
+     */
     protected boolean isMovementCeased()
 	{
         return false;
@@ -145,16 +150,19 @@
         // While bn is true, the re-path branch below is skipped and path following switches to
         // facing j.
         this.bn = this.bJ();
+        // isMovementCeased() halts this creature's own movement: while it returns true no path is
+        // requested, wandered or followed below, and super.bl() is not called either.
+        boolean ceased = this.isMovementCeased();
         f = 16.0F;
 
         // With no target, bL() (null in this class) supplies one and a path is requested within a
-        // range of 16. A target failing T() is dropped. Otherwise a(j, distance), empty here, is
-        // called when o(j) allows it.
+        // range of 16 unless movement has ceased. A target failing T() is dropped. Otherwise
+        // a(j, distance), empty here, is called when o(j) allows it.
         if (this.j == null)
         {
             this.j = this.bL();
 
-            if (this.j != null)
+            if (this.j != null && !ceased)
             {
                 this.wamPathToEntity = this.getWaMNavigator().getPathEntityToEntity(this.q, this, this.j, f, true, false, false, true);
             }
@@ -175,12 +183,13 @@
 
         this.q.C.b();
 
-        // Re-path towards the target now and then, otherwise occasionally wander
-        if (!this.bn && this.j != null && (this.wamPathToEntity == null || this.ab.nextInt(20) == 0))
+        // Re-path towards the target now and then, otherwise occasionally wander, unless movement
+        // has ceased
+        if (!ceased && !this.bn && this.j != null && (this.wamPathToEntity == null || this.ab.nextInt(20) == 0))
         {
             this.wamPathToEntity = this.getWaMNavigator().getPathEntityToEntity(this.q, this, this.j, f, true, false, false, true);
         }
-        else if (!this.bn && (this.wamPathToEntity == null && this.ab.nextInt(180) == 0 || this.ab.nextInt(120) == 0 || this.bo > 0) && this.aV < 100)
+        else if (!ceased && !this.bn && (this.wamPathToEntity == null && this.ab.nextInt(180) == 0 || this.ab.nextInt(120) == 0 || this.bo > 0) && this.aV < 100)
         {
             this.bK();
         }
@@ -191,9 +200,32 @@
         boolean inLava = this.J();
         this.B = 0.0F;
 
+        // While movement has ceased the held path is dropped and be and bf are cleared, so no
+        // motion from an earlier tick carries over. The creature still faces j and keeps itself
+        // up in water and lava.
+        if (ceased)
+        {
+            this.q.C.a("ceased");
+            this.wamPathToEntity = null;
+            this.bd = false;
+            this.be = 0.0F;
+            this.bf = 0.0F;
+
+            if (this.j != null)
+            {
+                this.a(this.j, 30.0F, 30.0F);
+            }
+
+            if (this.ab.nextFloat() < 0.8F && (inWater || inLava))
+            {
+                this.bd = true;
+            }
+
+            this.q.C.b();
+        }
         // The nextInt(100) check sends 1 tick in 100 to the else branch even while a path is held,
         // which also discards that path.
-        if (this.wamPathToEntity != null && this.ab.nextInt(100) != 0)
+        else if (this.wamPathToEntity != null && this.ab.nextInt(100) != 0)
         {
             this.q.C.a("followpath");
             Vec3 nextPosition = this.wamPathToEntity.getPosition(this);
